The button system can tell what lies under a finger but has no notion of a button actually being pressed. A caller has to remember what was highlighted and guess on lift, so sliding from one button onto another and lifting fires the second one, and there is no clean way to cancel a gesture. I want proper press and release handling. A button should count as activated only when the touch starts and ends on the same visible button. The highlight should follow that gesture, and callers should be able to pick up and consume the activated button number.

Today the class offers one input entry point, CheckHighlight. It resets SelectedButton to -1 and walks ButtonList. For each button it takes half the unscaled normal texture's width and height around the centre as a hit box, edges excluded, and it assigns the ButtonNumber of every visible button that contains the point. So the last match in list order wins. Update then grows the selected button's Scale towards 1.1 and shrinks the others back to 1. Draw uses TextureHi for the button whose number equals SelectedButton.

That is enough for hover feedback, but a touch screen needs more. A button is meant to fire on a tap, and the class keeps no record of where a touch began. Every caller that wants a click probably calls CheckHighlight on touch down and move, then reads SelectedButton on lift. That reading gives the wrong answer in a common case. Press on button 8, slide onto button 7, lift, and SelectedButton says 7 even though the user never pressed 7. There is also no way to abandon a press when the system cancels a gesture, short of calling CheckHighlight with a point outside every button.

To fix this the class has to remember the button the touch started on and compare it with the button under the finger at lift. I add two public fields next to SelectedButton. PressedButton holds the number of the button the current touch went down on. ClickedButton holds the number of the last completed click until someone consumes it. Both use -1 for none, the same convention SelectedButton already follows.

The hit test is now needed in several places, and I do not want the touch methods to clobber SelectedButton just to learn what is under a point. So I move the loop out of CheckHighlight into a public FindButtonAt(x, y) that returns the number or -1. The loop body stays exactly as it is: the same half-size box from pr.Images[gb.Texture], the same strict comparisons, the same Visible check, and the same last-wins order, because it keeps overwriting a local found value. CheckHighlight becomes a single assignment of that result to SelectedButton. The comment about the hit area moves into the javadoc of FindButtonAt, since that is where the rule now lives.

The touch methods build on that. TouchDown calls CheckHighlight and copies SelectedButton into PressedButton, so touching empty space starts no press. TouchMove highlights only the pressed button, and only while the finger is over it. Sliding onto a neighbour highlights nothing, because lifting there will not fire anything, and the highlight should not suggest otherwise. TouchUp hit-tests the lift point. If a press is active and the hit equals PressedButton, it records ClickedButton and returns that number. Either way it then clears PressedButton and SelectedButton, so Update starts shrinking the button back to scale 1. TouchCancel clears the press and the highlight without producing a click.

I considered reporting the click only through the return value of TouchUp. Many games, though, handle input on one path and act on it in their frame update. So I also keep the click in ClickedButton and add GetClickedButton, which returns it and resets it to -1. A single click is then acted on once, whichever path reads it. TouchDown leaves an unconsumed click alone. Dropping it there would silently lose a click whenever the next tap arrives before the frame that would have read it.

Buttons are matched by ButtonNumber everywhere else in the class, and the press follows the same rule. If two buttons share a number, pressing one and lifting on the other counts as a click on that number. That is consistent with how Draw and Update already treat duplicates. Visibility needs no extra code. If the pressed button is hidden mid-gesture, FindButtonAt no longer returns it at lift, so no click fires. That seems right for a button taken off screen under the finger.

RemoveAllButtons clears the list, and a press or pending click pointing into the old list is meaningless once it is gone. Worse, a menu rebuilt with the same numbers would inherit a stale click. So RemoveAllButtons now resets PressedButton and ClickedButton to -1. I leave SelectedButton as it was there, because existing callers may depend on that and the task does not call for changing it.

To check the equivalence with numbers, take the tested setup. Button 7 is at (320, 520), button 8 at (320, 630), and CheckHighlight(479, 564) selects 7 while (320, 630) selects 8. Under the present lines, a caller who reads SelectedButton after the finger travels from (320, 630) to (479, 564) gets 7. Under the new lines, TouchDown(320, 630) sets PressedButton and SelectedButton to 8. TouchMove(479, 564) finds 7, which is not the pressed button, so SelectedButton becomes -1 and button 8 starts shrinking. TouchUp(479, 564) then returns -1 and leaves ClickedButton at -1.

In the plain tap, TouchDown(320, 630) followed by TouchUp(320, 630) returns 8. GetClickedButton then gives 8 once, and -1 on the next call.

The existing contract stays as it is. CheckHighlight still ends with SelectedButton equal to the last visible hit or -1, so the sequences the program already relies on still produce the same values. That includes selecting 7 at (479, 564), not selecting the hidden button 9 at (320, 740), selecting 8 at (320, 630), and the Scale steps of 1.04, 1.1, 1.05 and 1 through Update. Update and Draw are untouched and keep reading SelectedButton as before.

The comments need care. The javadoc on SelectedButton says CheckHighlight resets it to -1 before each hit test. That is still true in effect, but it now gets set by the touch methods too, so I reword it to say that. The class header describes CheckHighlight as the only way the selection is set, so I add a sentence about press and release. The loop comment moves with the loop into FindButtonAt.

Tests should pin down a few cases. A tap on one button returns its number from TouchUp and from GetClickedButton exactly once. Pressing on 8 and lifting on 7 yields -1, as does pressing on empty space and lifting on a button. A TouchMove off the pressed button clears SelectedButton, and moving back restores it. TouchCancel produces no click. Hiding the pressed button before lift produces no click. RemoveAllButtons drops a pending click. A regression case should confirm that CheckHighlight still reports the same numbers for the existing points.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of textured buttons, finds the one under a touch point, and animates and draws the
  * buttons with the highlighted one enlarged. CheckHighlight sets SelectedButton from a point.
+ * TouchDown, TouchMove and TouchUp track a press, and a click is reported only when the touch
+ * starts and ends on the same visible button.
  * Update then grows or shrinks each button's Scale depending on whether it matches, and Draw picks
  * the highlight texture for the match. Buttons are matched by ButtonNumber, not by list position.
  */
@@ -15,9 +17,17 @@
 	ArrayList<GameButton> ButtonList = new ArrayList<GameButton>();
 	ArrayList<GameButton> ButtonsToRemove = new ArrayList<GameButton>();
 	/**
-	 * -1 means no button is selected, and CheckHighlight resets to it before each hit test.
+	 * -1 means no button is selected. CheckHighlight and the touch methods set it from a hit test.
 	 */
 	public int SelectedButton = -1;
+	/**
+	 * Number of the button the current touch went down on, or -1 when no press is active.
+	 */
+	public int PressedButton = -1;
+	/**
+	 * Number of the last completed click until GetClickedButton consumes it, or -1.
+	 */
+	public int ClickedButton = -1;
 		
 	public void AddItem(GameButton obj)
 	{
@@ -32,6 +42,8 @@
 	public void RemoveAllButtons()
 	{
 		ButtonList.clear();
+		PressedButton = -1;
+		ClickedButton = -1;
 	}
 	
 	public GameButton CreateButton(int texture,int texture_hi,int px,int py,int number)
@@ -63,6 +75,16 @@
 			}			
 		}	
 		return null;
+	}
+	
+	/**
+	 * Returns the last completed click and resets it to -1, so each click is acted on once.
+	 */
+	public int GetClickedButton()
+	{
+		int clicked = ClickedButton;
+		ClickedButton = -1;
+		return clicked;
 	}
 	
 	public void Draw()
@@ -89,16 +111,18 @@
 	    }
 	}
 	
-	public void CheckHighlight(int x, int y)
-	{
-		SelectedButton = -1;	
+	/**
+	 * Returns the number of the visible button under the point, or -1. The hit area is half the
+	 * unscaled normal texture's size around the button centre, with edges excluded; when visible
+	 * buttons overlap, the last one in the list wins.
+	 */
+	public int FindButtonAt(int x, int y)
+	{
+		int found = -1;
 		PR pr = PR.get();
 	    for (int n = 0;n< ButtonList.size(); n++)
 	    {
 	    	GameButton gb = ButtonList.get(n);
-	    	// The hit area is half the unscaled normal texture's size around the button centre,
-	    	// with edges excluded; when visible buttons overlap, the last one in the list stays
-	    	// selected.
 	    	Texture2D d = pr.Images[gb.Texture];
 		    int dx = (d._width / 2);
 		    int dy = (d._height / 2);
@@ -107,9 +131,69 @@
 	    		if ((y > gb.PositionY-dy) && (y < gb.PositionY+dy))
 	    			if (gb.Visible == true)
 	    			{
-	    				SelectedButton = gb.ButtonNumber;
+	    				found = gb.ButtonNumber;
 	    			}
 	    }
+	    return found;
+	}
+	
+	public void CheckHighlight(int x, int y)
+	{
+		SelectedButton = FindButtonAt(x, y);
+	}
+	
+	/**
+	 * Starts a press on the button under the point and highlights it. Touching empty space
+	 * starts no press.
+	 */
+	public void TouchDown(int x, int y)
+	{
+		CheckHighlight(x, y);
+		PressedButton = SelectedButton;
+	}
+	
+	/**
+	 * While a press is active, the pressed button stays highlighted only while the point is over
+	 * it; no other button is highlighted.
+	 */
+	public void TouchMove(int x, int y)
+	{
+		int hit = FindButtonAt(x, y);
+		if ((PressedButton != -1) && (hit == PressedButton))
+		{
+			SelectedButton = hit;
+		}
+		else
+		{
+			SelectedButton = -1;
+		}
+	}
+	
+	/**
+	 * Ends the press. Returns the clicked button number, and keeps it in ClickedButton, when the
+	 * point is over the same visible button the press started on; otherwise returns -1.
+	 */
+	public int TouchUp(int x, int y)
+	{
+		int hit = FindButtonAt(x, y);
+		int clicked = -1;
+		if ((PressedButton != -1) && (hit == PressedButton))
+		{
+			clicked = hit;
+			ClickedButton = hit;
+		}
+		PressedButton = -1;
+		SelectedButton = -1;
+		return clicked;
+	}
+	
+	/**
+	 * Abandons the current press without a click.
+	 */
+	public void TouchCancel()
+	{
+		PressedButton = -1;
+		SelectedButton = -1;
 	}
 	
 	public void Update(float dTime)
